The map SDK always starts with HTTP caching on and with log level VERBOSE, and every SDK log message it emits goes to Crashlytics. These choices are fixed inside the DI module, so a debug build or an instrumented test cannot turn the cache off, ask for fewer messages or collect the messages itself without changing the module's source.

Let the code that creates the module choose the HTTP cache setting, the log level and the destination of the SDK's log messages. Creating the module without arguments must keep working, from Java too, and must start the SDK exactly as today.

`provideDGisContext` writes its startup choices straight into the `DGis.initialize` call. `HttpOptions` gets `useCache = true`, `LogOptions` gets `customLevel = LogLevel.VERBOSE`, and `customSink` is an anonymous `LogSink` that passes `message.text` to Crashlytics. `DGisModule` has no constructor parameters, so nothing outside the method can influence any of the three. A developer who wants to watch uncached map traffic, or a test that wants to see what the SDK logs, has to change this production code.

These three values are reasonable defaults for a release build, but they are the ones that a different setup would want to vary. VERBOSE output suits someone who is diagnosing the map. In Crashlytics, though, it shares a log of limited size with whatever else the app writes there, so a caller may well prefer a higher threshold. The key source and the `PersonalDataCollectionConsent.DENIED` value are different in kind: they are decisions about the app as a whole, not about one run, so I leave them fixed in the method.

The constructor is the natural place for the options. A Dagger module is an ordinary object that can carry configuration, and the provider method can read it from private properties. Adding parameters to `provideDGisContext` instead would make Dagger treat each one as a dependency to resolve, which means binding a bare `Boolean` and a `LogLevel` in the graph. It would also break the factory that calls `module.provideDGisContext(activityProvider.get())` with one argument. With constructor properties, that signature stays as it is.

The application component creates the module from Java as `new DGisModule()`, so compatibility depends on the constructor. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, and that Java expression keeps compiling. This is why all three parameters need defaults: a single one without a default would remove the parameterless constructor. The component therefore keeps getting today's settings, and passing other values is up to whichever code constructs a `DGisModule` itself.

The default destination needs a name now, because an anonymous object inside the method can no longer serve as a constructor default in a readable way. I move its body into a private `CrashlyticsLogSink` object in the same file. It still calls `FirebaseCrashlytics.getInstance()` inside `write`, once per message. That matters because the default is evaluated when the module is constructed, which may be before Firebase is ready. Holding the Crashlytics instance in a field would move that lookup to an earlier and riskier moment.

Two cases show the effect. With `DGisModule()`, the present lines give `useCache = true`, `LogLevel.VERBOSE` and a sink that sends a message with the text "tile loaded" to Crashlytics, and the new lines give the same. With `DGisModule(useHttpCache = false, logSink = recorder)`, the present class does not compile, since it accepts no arguments. Under the new lines the SDK starts with `useCache = false`, the level stays VERBOSE, and the "tile loaded" message reaches `recorder` and not Crashlytics.

One consequence deserves documentation. The provider has no scope, so each request for a holder initializes the SDK again. Today each run creates a fresh sink object, whereas now every run of one module receives the same `logSink` instance. That is harmless for the Crashlytics sink, which keeps no state, but a caller's own sink may collect messages from several initializations. The SDK may also call it from other threads, which I have not verified, so the parameter comment states only the sharing. The file header and the comment above the call also need updating, because the latter says outright that HTTP caching is turned on.

A test should pin down that `DGisModule` can be created without arguments from Java, since the component relies on that. A second one, probably instrumented because `DGis.initialize` needs an application context, should pass a recording sink and check that SDK messages arrive there. It should also request two holders from one module and confirm that the same sink serves both.

@@ -3,6 +3,8 @@
  * from the activity's application context and wraps the result in a DGisContextHolder, which
  * DGisImageProvider and PharmacyDGisClusterRender then receive. None of the methods has a scope,
  * so each request for a holder runs SDK initialization again and gives a new holder.
+ * The HTTP cache and log settings for that initialization come from the module's constructor;
+ * a module created without arguments uses the defaults declared there.
  */
 package ru.jalsania.stolichki.di.module
 
@@ -26,27 +28,36 @@
 import ru.jalsania.stolichki.ui.pharmacies.v2.common.map.cluster_render.DGisImageProvider
 import ru.jalsania.stolichki.ui.pharmacies.v2.common.map.cluster_render.PharmacyDGisClusterRender
 
+/**
+ * The defaults are the settings the application runs with. Every parameter must keep a default
+ * value, because the Dagger component creates the module through its parameterless constructor.
+ *
+ * @param useHttpCache whether the map SDK caches its HTTP responses.
+ * @param logLevel level of the SDK messages that are passed to [logSink].
+ * @param logSink receives the SDK messages. The same instance is used for every initialization
+ * that this module runs.
+ */
 @Module
-class DGisModule {
+class DGisModule(
+    private val useHttpCache: Boolean = true,
+    private val logLevel: LogLevel = LogLevel.VERBOSE,
+    private val logSink: LogSink = CrashlyticsLogSink
+) {
 
     @Provides
     fun provideDGisContext(activity: MainActivity): DGisContextHolder {
         val holder = DGisContextHolder()
         var dGisContext: ru.alneria.sdk.Context? = null
         // The activity is used only to reach its application context. The key is read from a
-        // bundled asset file, HTTP caching is turned on, and consent to collect personal data is
-        // declined.
+        // bundled asset file, HTTP caching and log output follow the module's constructor
+        // parameters, and consent to collect personal data is declined.
         try {
             dGisContext = DGis.initialize(
                 appContext = activity.applicationContext,
-                httpOptions = HttpOptions(useCache = true),
+                httpOptions = HttpOptions(useCache = useHttpCache),
                 logOptions = LogOptions(
-                    customLevel = LogLevel.VERBOSE,
-                    customSink = object : LogSink {
-                        override fun write(message: LogMessage) {
-                            FirebaseCrashlytics.getInstance().log(message.text)
-                        }
-                    }
+                    customLevel = logLevel,
+                    customSink = logSink
                 ),
                 keySource = KeySource(KeyFromAsset("dservices android.key")),
                 dataCollectConsent = PersonalDataCollectionConsent.DENIED
@@ -79,3 +90,13 @@
         contextHolder = dGisContextHolder
     )
 }
+
+/**
+ * Default destination of the SDK messages. Crashlytics is looked up for each message, so creating
+ * the module does not require Firebase to be initialized.
+ */
+private object CrashlyticsLogSink : LogSink {
+    override fun write(message: LogMessage) {
+        FirebaseCrashlytics.getInstance().log(message.text)
+    }
+}
